When a player picks a score in one of these rows and the screen is rebuilt, the row forgets the choice. This happens on a rotation, on a process restore, or when the row's view is recreated after navigating back. The row shows the score it was created with instead of what was just picked. Worse, a recreated view can send a score to the server again without the user touching anything. Each row should keep showing the entry the user last chose and should only post when the user actually makes a new choice.

Today the row learns its score in one place only: the `score` string handed to the constructor and copied into the arguments. `populateScore` compares that string with the first word of each skill entry. On a match it shows the spinner at that position; otherwise it shows the text or the blank underline. When the user picks something, `onItemSelected` calls `postScore` and adjusts the visible views. Nothing records what was picked. The `score` field and the `"score"` argument keep the original value, so any rebuild of the view goes back to it.

There are two kinds of rebuild. On a rotation or process restore the fragment is re-created through the empty constructor. `onCreate` refills every field from the arguments, so `score` is the stale original again. When the fragment survives but its view does not, as when the parent screen is replaced and later shown again, the fields survive. `score` is still stale, and `selectItemCount` also survives. The listener posts only when that count is above 1, and a fresh spinner reports its initial selection once more. The first callback of the new view is then counted as a user choice and goes to `postScore`. That is probably a duplicate post, and for a row that started with "-1" it would be the entry at position 0, which may not even parse as a number.

So I want two things. First, a remembered position for the last choice that survives both kinds of rebuild. Second, a counter that restarts with each new view.

For the memory I add a `selectedPosition` field that starts at -1 and is set in `onItemSelected` right after `postScore` returns. It is set after the post so that a `NumberFormatException` from a non-numeric entry leaves no remembered choice. I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The restore sits outside the `player_ids == null` branch, because the saved state is independent of how the fields were filled.

I also considered overwriting the `"score"` entry in the arguments bundle with the posted number, since `populateScore` already knows how to display a score. That breaks down for position 1. The code posts it as 0, and "0" probably matches no entry, so a restored row would show the spinner hidden with a plain "0". The live row instead shows the spinner plus the blank underline. A position, not a number, describes what the user saw. Keeping the arguments untouched also leaves the constructor's contract alone. The three rows built by the parent screen still pass their league colour, foursome id, list, index, default score and player ids exactly as now.

`populateScore` gets a first branch. When `selectedPosition` is at least 0 and below `skillList.size()`, it shows the spinner, selects that position, turns the underline back on for position 1 as `onItemSelected` does, and returns. The size check matters because the saved state could outlive a change in the list passed in. In that case the old score path takes over rather than an out-of-range selection. With -1 the method behaves exactly as before. I update its comment so it says that a choice made in the row takes precedence over the original score.

For the counter, `onViewCreated` resets `selectItemCount` to 0 just before attaching the listener. The `setSelection` in `populateScore` comes before layout, so the spinner's first callback carries the restored position and only brings the count to 1. No post follows, which is what the existing "first selection comes from setting up the spinner" comment assumes.

Take a concrete case. Suppose a list has "3 ft" at position 2, and a row starts with score "-1". The user picks position 2, so `postScore` sends 3 for this row's index plus one. Now the device rotates. Today the re-created fragment reads "-1" from the arguments, shows the blank underline, and the pick appears lost. With the new lines, `selectedPosition` comes back as 2, the spinner is visible at "3 ft", the underline is hidden, and the callback only raises the count to 1, so nothing is posted.

For the same row, take the view-recreation case. Today `selectItemCount` is already 2, the new spinner's initial callback makes it 3, and `postScore` runs for position 0. With the new lines, the count restarts at 0 and the spinner is set to position 2, so the callback shows the choice and posts nothing. A later pick by the user still raises the count to 2 and posts as it does now.

A test should pin down three things. A fragment restored from a bundle holding a selected position shows the spinner at that position without calling `postScore`. A restored position 1 leaves the blank underline visible. A row with no saved position still honours the constructor's score, including the "-1" and unmatched-text cases. It is also worth checking that a second `onViewCreated` on the same instance does not post.

@@ -44,6 +44,12 @@
      * Counts onItemSelected calls, and only a count above 1 posts a score.
      */
     private int selectItemCount = 0;
+    /**
+     * Position of the entry the user last chose in this row, or -1 before any choice. It is kept
+     * in the saved state so the row shows that choice again after a rotation or a restore.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Row position, shown as a number from 1 to 3 and posted as index + 1.
      */
@@ -94,6 +100,16 @@
             mFoursomeId = args.getLong("foursome_id");
             leagueColor = args.getInt("league_color");
         }
+        if (savedInstanceState != null) {
+            // The last choice outlives the arguments, which still hold the original score.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -123,6 +139,8 @@
 
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, skillList);
         mDropdown.setAdapter(spinnerAdapter);
+        // A new spinner reports its first selection again, so the count restarts with the view.
+        selectItemCount = 0;
         mDropdown.setOnItemSelectedListener(onItemSelectedListener());
 
         mScoreTv.setOnClickListener(onClickListener());
@@ -134,11 +152,20 @@
     }
 
     /**
-     * Matches the score against the first space-separated word of each entry, so an entry "5 feet"
-     * matches the score "5". The first match shows and selects the spinner; otherwise the score is
-     * shown as plain text.
+     * A choice already made in this row takes precedence and is shown again as it was picked.
+     * Otherwise matches the score against the first space-separated word of each entry, so an
+     * entry "5 feet" matches the score "5". The first match shows and selects the spinner;
+     * otherwise the score is shown as plain text.
      */
     private void populateScore(){
+        if(selectedPosition >= 0 && selectedPosition < skillList.size()){ //choice made in this row
+            handleVisibleViews(true);
+            mDropdown.setSelection(selectedPosition);
+            if(selectedPosition == 1){
+                mUnderlineTv.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if(!score.equals("-1")){ //score exists for curr player
             mUnderlineTv.setVisibility(View.GONE);
             for(int i = 0; i < skillList.size(); i++){
@@ -186,6 +213,8 @@
                 if(selectItemCount > 1){
                     handleVisibleViews(true);
                     postScore(position, index);
+                    // Remembered only once posted, so it is restored with the view.
+                    selectedPosition = position;
                     if(position == 1){
                         mUnderlineTv.setVisibility(View.VISIBLE);
                     }
